When loading nodes, RandomOrdering spells out the selection-number fallback twice and the registration of a pick twice, so a future rule change could reach one copy and miss the other. State each rule once, with the number of picks and the filter calls unchanged.

In loadNodes, count is worked out in two branches that share an expression. When getSelectionSet() is true, count starts as nodes.size(), and a nonzero skipFlag then overwrites it with the selection number or, if that is null, nodes.size() again. The else branch holds the same conditional word for word. Recording a pick has the same shape: filter.register(pick) sits in the else branch of isVisible() and again under skipFlag inside the visible branch. Each rule is really one condition, but a reader has to compare the copies to see that.

For the count, I start from nodes.size() and let the selection number replace it only when the set flag is off or skipFlag is nonzero, and the number is not null. For the pick, I bind the scope if visible, then register if not visible or if skipFlag is nonzero. A helper method for the count would remove the repeated expression but keep the nested branches, so merging the conditions is simpler. I hold isVisible() in a local because its answer is now needed twice, and calling it again after bindScope could conceivably give a different result.

Take 10 nodes and a selection number of 3. With the set flag off, count is 3 before and after. With the flag on and skipFlag 0, it is 10 both ways; with skipFlag 1, it is 3 both ways. A null number gives 10 in every case. A visible pick with skipFlag 0 is bound and not registered; with skipFlag 1 the loop breaks before any pick is made, so nothing is bound or registered, as today.

The one difference in evaluation is that nodes.size() is now always called, even when the selection number wins, which should be harmless for a list that wrapCandidates has already received. A negative selection number still reaches the ArrayList constructor and is still rejected there. Tests should pin the count for the flag on and off, with and without a selection number, and check that a pick which is not visible is registered exactly once and never bound.

@@ -98,16 +98,11 @@
         ContentFilter filter = getFilter();
         List<RankedCandidate> eligible = filter.wrapCandidates(nodes);
 
-        int count;
+        int count = nodes.size();
         // With the selection set flag on, every eligible node is taken. Otherwise the selection
         // number caps the count; for example, 10 nodes with a selection number of 3 gives 3 picks.
-        if (getSelectionSet()) {
-            count = nodes.size();
-            if (skipFlag != 0) {
-                count = (getSelectionNumber() == null) ? nodes.size() : getSelectionNumber();
-            }
-        } else {
-            count = (getSelectionNumber() == null) ? nodes.size() : getSelectionNumber();
+        if ((!getSelectionSet() || skipFlag != 0) && getSelectionNumber() != null) {
+            count = getSelectionNumber();
         }
         // A negative selection number makes this constructor throw an IllegalArgumentException.
         List<ContentNode> list = new ArrayList<ContentNode>(count);
@@ -137,12 +132,11 @@
 
             // In restricted mode with hasSeen set, the pick is bound to the context's scope;
             // otherwise it is registered, just as finish would register it.
-            if (isVisible()) {
+            boolean visible = isVisible();
+            if (visible) {
                 filter.bindScope(pick, getContextProvider());
-                if (skipFlag != 0) {
-                    filter.register(pick);
-                }
-            } else {
+            }
+            if (!visible || skipFlag != 0) {
                 filter.register(pick);
             }
             filter.refreshRanks(eligible);
